The savings header's `bind` is hard to read and easy to get wrong when it changes. Each of the six views goes through the same steps: set the shared `id`, look up the view, and jump out of a labelled block if the lookup fails. The error message is then built at the bottom from whatever `id` was last set.

Adding or reordering a view means repeating that pattern by hand, and forgetting the `id` assignment would make the message name the wrong view.

The binding should keep exactly the same behaviour: the same views, the same lookup order, and the same exception and message for the first missing view. The lookups should be expressed so that each view is found and checked in one step.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, each of the six views follows the same three steps. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. Only if all six are found does it reach the constructor call, which casts `rootView` to `ConstraintLayout`. If any break fires, control falls out of the block to code that reads the last `id`. That code turns it into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that the message depends on the `id` assignment coming before each lookup, and on nothing reassigning `id` between the failed lookup and the throw. That coupling is invisible: the lookup and the message are about forty lines apart, linked only by a shared local. A maintainer who adds a seventh view and copies the lookup line without the `id` line would get a message naming the previous view. The comment above the throw even has to explain that `id` is the lookup that broke out.

The labelled block also forces every lookup one level deeper than it needs to be, and it repeats the same four-line shape six times. The real content of `bind` is six pairs of type and id, and the pattern hides that.

My plan is a small private generic helper that takes the root and an id and finds the view beneath the root. If the view is missing, it throws the same `NullPointerException` with the same message built the same way. Otherwise it returns the view typed to what the caller asks for. `findChildViewById` is already generic over `T extends View`, so the helper can pass the inferred type straight through. Each line in `bind` then reads like a declaration, for example `Group groupStats = requireView(rootView, R.id.group_stats)`. With the id passed as an argument, the message can only ever name the view that was just looked up.

I also considered keeping the labelled block and wrapping only the null check. That still leaves `id` as shared state and keeps the break-then-throw split, which is the confusing part.

Another option is to look up everything first and collect every missing id into one message. That would change the exception text callers may match on. It would also change which view gets reported when several are missing. The task is a pure simplification, so the first-missing-wins behaviour has to stay.

Order is preserved: group_stats, period_value, period_value_hint, toolbar, total_value, total_value_hint, exactly as the current assignments run. Because each helper call throws before the next one runs, the first missing id in that order is still the one reported.

The `ConstraintLayout` cast still happens only in the constructor call after all six lookups. A root of the wrong type with all children present still fails with a `ClassCastException` at the same point, and a root missing a child still fails with the `NullPointerException` first.

`getResourceName` is still called with the same id and the same resources, so any failure it has for an unknown id behaves as before.

Two examples show the behaviour. First, take a header whose layout lacks total_value_hint. Today the first five lookups succeed, `id` becomes `R.id.total_value_hint`, the sixth lookup returns null, and the break leads to an exception whose message is "Missing required view with ID: " joined to the resource name of total_value_hint. With the helper, the sixth call gets null inside the helper and throws from there, with the same text built from the same id.

Second, take a complete header view, such as the included one the savings fragment binding passes to `bind`. Both versions find all six views and return a binding whose `groupStats`, `periodValue`, `periodValueHint`, `toolbar`, `totalValue` and `totalValueHint` fields hold the same objects. `getRoot` returns the same cast root. The fragment binding keeps calling `LayoutSavingsHeaderBinding.bind(header)` with the same signature and result.

No public name changes. `bind`, both `inflate` overloads, the constructor and the public fields stay as they are. The new helper is private, so nothing outside the class can come to depend on it.

The comments need care. The note that lookups are scoped to the header's root still holds, so I keep it at the top of the lookups and add that they run in order with the first missing one throwing. I keep the toolbar comment beside its lookup and the `ConstraintLayout` comment beside the return. The comment about `id` being the lookup that broke out no longer applies, so it goes away with the shared local. The class comment saying `bind` throws naming the first missing id remains accurate.

A test should bind a header that lacks one view, say toolbar. It should assert a `NullPointerException` whose message ends with toolbar's resource name. A second case should remove two views, period_value and total_value, and assert that period_value is the one named. A third should bind a complete header and check that every field is non-null and that `getRoot` returns the passed view. Those three cases pin down the message text, the ordering and the success path, which are everything a caller can observe.

@@ -86,54 +86,34 @@
 
   @NonNull
   public static LayoutSavingsHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.group_stats;
-      // The lookup is scoped to this header's root, so ids such as toolbar resolve inside the
-      // header even when the enclosing screen has a view with the same id elsewhere.
-      Group groupStats = ViewBindings.findChildViewById(rootView, id);
-      if (groupStats == null) {
-        break missingId;
-      }
+    // The lookups are scoped to this header's root, so ids such as toolbar resolve inside the
+    // header even when the enclosing screen has a view with the same id elsewhere. They run in
+    // this order and the first missing one throws.
+    Group groupStats = requireView(rootView, R.id.group_stats);
+    TextView periodValue = requireView(rootView, R.id.period_value);
+    TextView periodValueHint = requireView(rootView, R.id.period_value_hint);
+    // This toolbar lives inside the header. The savings screen reaches it through its header
+    // field.
+    ToolbarView toolbar = requireView(rootView, R.id.toolbar);
+    TextView totalValue = requireView(rootView, R.id.total_value);
+    TextView totalValueHint = requireView(rootView, R.id.total_value_hint);
 
-      id = R.id.period_value;
-      TextView periodValue = ViewBindings.findChildViewById(rootView, id);
-      if (periodValue == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast is why a header included into another layout must keep a
+    // ConstraintLayout root.
+    return new LayoutSavingsHeaderBinding((ConstraintLayout) rootView, groupStats, periodValue, periodValueHint, toolbar, totalValue, totalValueHint);
+  }
 
-      id = R.id.period_value_hint;
-      TextView periodValueHint = ViewBindings.findChildViewById(rootView, id);
-      if (periodValueHint == null) {
-        break missingId;
-      }
-
-      // This toolbar lives inside the header. The savings screen reaches it through its header
-      // field.
-      id = R.id.toolbar;
-      ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.total_value;
-      TextView totalValue = ViewBindings.findChildViewById(rootView, id);
-      if (totalValue == null) {
-        break missingId;
-      }
-
-      id = R.id.total_value_hint;
-      TextView totalValueHint = ViewBindings.findChildViewById(rootView, id);
-      if (totalValueHint == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast is why a header included into another layout must keep a
-      // ConstraintLayout root.
-      return new LayoutSavingsHeaderBinding((ConstraintLayout) rootView, groupStats, periodValue, periodValueHint, toolbar, totalValue, totalValueHint);
+  /**
+   * Finds the view with the given id beneath rootView. The message names exactly the id that
+   * was looked up when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the lookup that broke out, so the message names exactly one view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
